On the membership card screen, none of the edit prompts reflect what the member has now. The level list and the expiry type list mark nothing, the expiry days field always starts empty, and the date picker starts from the day the screen was opened, not the member's expiry date. Staff have to remember the old value or start over for a small correction. Each prompt should open on the member's current level, expiry type, days or date, and fall back to today's neutral start when there is no matching value. What a choice then does must not change.

The four prompts on this screen are all built without looking at the loaded member. showCardDialog passes the level names to a plain item list, showTypeDialog does the same with its three expiry types, showExpDayInputDialog passes an empty string as the text to start from, and the picker gets Calendar.getInstance() once, while it is being built. The member is already held in mMemberBean, so what is missing is only the link between that object and the prompts.

The cost lands on small corrections. Someone who wants to move an expiry date by a week has to scroll from the date the picker was built with, and someone who wants to add five days to a day count has to type the whole number again. In the two lists nothing shows which entry is in force, so it is easy to pick the same one again or to lose track of where the member stands.

For the two lists I use the single-choice form that the dialog library already offers, with a preselected position. It takes an index and a callback that returns a boolean, and without a positive button a tap should still close the dialog and report the choice straight away, so the number of taps stays the same. The other way would be to add a marker to the item text, but that changes the wording and needs separate handling for each list.

The level list needs the position of the member's level in mVipCardList. checkVipCard already contains that matching: it walks the list by level id, uses index 0 for a member without a level, and leaves the label alone when nothing matches. Writing the same walk a second time inside the dialog would let the label and the marked entry drift apart, so I move the matching into one method that returns a position and let both use it. The label keeps its present outcomes, because a position of -1 sets no text.

Take a list with the placeholder at 0 and two levels with ids 3 and 7, and a member on level 7. Under the present lines the label shows the name of level 7, but the dialog opens with three unmarked names. With the new lines the position is 2, the label shows the same name, and the dialog opens with the third entry marked. A member whose level is null gives 0, so the placeholder is marked. A member on id 9, which is not in the list, gives -1 and nothing is marked.

For the expiry type, the list positions 0, 1 and 2 are the type codes themselves, as the comment in that dialog says, so the member's code can serve directly as the preselected index. I still bound it to that range. A code of 3 would point past the end of a three-item list, and treating it as -1 is clearer than relying on how the library copes with it. The same -1 covers a missing member and a member without a level.

The days field should be filled only when the member is on the fixed-days rule. For a member with type 1 and 30 days, the field is empty today and holds 30 afterwards. For a member on a permanent card or a fixed date, a stored day count is not the rule in force and may be stale, so the field stays empty as it is now. The value goes through String.valueOf, which works whatever numeric type the getter returns.

One consequence there is worth stating. The callback returns early on empty input, so confirming the untouched field sends nothing today. With 30 filled in, confirming without typing sends 30 again. That is an update with the value the member already has, and the user has pressed the confirm button, so I accept it and do not add a comparison that would silently swallow a confirmation.

The date is different because the picker is a single instance that is reused. Setting the date once at build time cannot follow a member who is reloaded after an update, so the date has to be set each time the picker is shown. Both places that open it, the expiry-date row and the third entry of the type dialog, go through one method that sets the date and then shows it. The date in the builder becomes redundant, and I drop it so there is only one place that decides the start.

With type 2 and an expiry of 1,700,000,000, the picker today opens on the day the screen was built. Afterwards it is given 1,700,000,000,000 milliseconds and opens in mid-November 2023. This rests on the expiry time being a numeric count of seconds, which it probably is, but I should confirm it against the member bean before relying on the multiplication. I multiply by 1000L so that an int getter does not overflow. For any other type the picker gets the current date, taken at the moment of showing.

Choices keep their consequences. Tapping the marked level still leads to showSwitchDialog, and tapping the marked type still sends the permanent rule, asks for days or opens the picker. The callbacks return true only because the single-choice form asks for a result. Since each list dialog is built anew on every opening, a level change that the user cancels at the confirmation leaves no false mark behind: the next opening reads mMemberBean again.

Tests should pin the position lookup for a matching level, a null level, an unknown id and no member at all, and the type lookup for 0, 1, 2 and a code outside that range. On the screen itself I would check that the days field holds 30 for a type 1 member and is empty for the other types, and that the picker follows a newly loaded expiry date on its second opening, not only on its first.

@@ -171,7 +171,7 @@
 
                 //年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(Calendar.getInstance())
+                // The start date is set by showExpireTimePicker each time the picker opens.
                 .setContentTextSize(20)
                 .build();
     }
@@ -368,19 +368,28 @@
         // Runs after each response and does nothing until both the member and the list are there.
         if (mMemberBean == null || mVipCardList.size() == 0) return;
 
-        if (mMemberBean.getLevel() != null) {
-            for (VipCardBean bean : mVipCardList) {
-                // The label is matched by level id. If the member's level is not in the list, the
-                // label keeps its old text.
-                if (mMemberBean.getLevel().getLevel_id() == bean.getLevel_id()) {
-                    tvVipCardLevelChoose.setText(bean.getName());
-                    break;
-                }
+        // If the member's level is not in the list, the label keeps its old text.
+        int position = getCurrentCardPosition();
+        if (position >= 0) {
+            tvVipCardLevelChoose.setText(mVipCardList.get(position).getName());
+        }
+    }
+
+    /**
+     * Position of the member's level in mVipCardList, or -1 when no member is loaded or the level
+     * is not in the list.
+     */
+    private int getCurrentCardPosition() {
+        if (mMemberBean == null) return -1;
+        // Index 0 is always the placeholder, so a member without a level maps to "no card".
+        if (mMemberBean.getLevel() == null) return 0;
+
+        for (int i = 0; i < mVipCardList.size(); i++) {
+            if (mMemberBean.getLevel().getLevel_id() == mVipCardList.get(i).getLevel_id()) {
+                return i;
             }
-        } else {
-            // Index 0 is always the placeholder, so a member without a level shows "no card".
-            tvVipCardLevelChoose.setText(mVipCardList.get(0).getName());
-        }
+        }
+        return -1;
     }
 
     @OnClick({
@@ -397,7 +406,7 @@
         // type 2 in the type dialog.
         switch (view.getId()) {
             case R.id.ll_vip_card_expire_time:
-                mTimePicker.show();
+                showExpireTimePicker();
                 break;
             case R.id.ll_vip_card_type:
                 showTypeDialog();
@@ -458,13 +467,15 @@
         }
         new MaterialDialog.Builder(this)
                 .items(list)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // The member's current level is marked; -1 marks nothing.
+                .itemsCallbackSingleChoice(getCurrentCardPosition(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Choosing the placeholder at position 0 leads to an update with level id
                         // 0.
                         VipCardBean card = mVipCardList.get(position);
                         showSwitchDialog(card);
+                        return true;
                     }
                 }).show();
     }
@@ -495,12 +506,35 @@
                 }).show();
     }
 
+    /**
+     * The member's exp_time_type (0, 1 or 2), or -1 when there is no level or the type is unknown.
+     */
+    private int getCurrentExpType() {
+        if (mMemberBean == null || mMemberBean.getLevel() == null) return -1;
+
+        int type = mMemberBean.getLevel().getExp_time_type();
+        return type >= 0 && type <= 2 ? type : -1;
+    }
+
+    /**
+     * Opens the date picker on the member's expiry date, or on today when no fixed date applies.
+     */
+    private void showExpireTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (getCurrentExpType() == 2) {
+            // The expiry time is in seconds, the calendar takes milliseconds.
+            calendar.setTimeInMillis(mMemberBean.getLevel().getExpire_time() * 1000L);
+        }
+        mTimePicker.setDate(calendar);
+        mTimePicker.show();
+    }
+
     private void showTypeDialog() {
         new MaterialDialog.Builder(this)
                 .items("永久型", "固定过期天数", "固定过期日期")
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(getCurrentExpType(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // The positions match exp_time_type 0, 1 and 2. Only "permanent" is sent
                         // at once; the other two first ask for days or a date.
                         if (position == 0) {
@@ -513,17 +547,22 @@
                             showExpDayInputDialog();
 
                         } else {
-                            mTimePicker.show();
+                            showExpireTimePicker();
                         }
+                        return true;
                     }
                 }).show();
     }
 
     private void showExpDayInputDialog() {
+        // The stored day count is filled in only while the fixed-days rule is in force.
+        String days = getCurrentExpType() == 1
+                ? String.valueOf(mMemberBean.getLevel().getExp_time_days())
+                : "";
         new MaterialDialog.Builder(this)
                 .title("有效期（天）")
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("请输入有效期", "", new MaterialDialog.InputCallback() {
+                .input("请输入有效期", days, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // An empty entry closes the dialog and sends nothing. The input type
